The once-a-second calibration check has no upper limit. If the orientation sensor never reaches usable accuracy, the check keeps running every second, the calibrate view never finishes, and the user stays on the calibration screen with no way forward. Calibration should give up after a fixed number of checks and move on, and the log should show that it ended by timing out.

For kind 0, the task bumps `stableCount` on the view once per tick and decides `finished` from the view's `accuracy`. `ACCURACY_FINISH` ends calibration at once. Before the fifth tick nothing else ends it. From the fifth tick on, only an accuracy of at least `ACCURACY_CANUSE` ends it. Every other outcome posts `calibrateTask` again with a 1000 ms delay. Nothing bounds that loop. A device whose compass stays at a low accuracy, because of magnetic interference or a poor sensor, never satisfies either condition. The view keeps rescheduling itself for as long as it is shown, and `onCalibrateFinished` is never called.

What I want is a ceiling on the number of ticks. Once it is reached, calibration counts as finished whatever the accuracy. The finish path then does what it already does: it removes the pending callback, calls `onCalibrateFinished`, and clears `finished`. From there the callback probably goes on to the compass state as usual. I put the limit in a package-visible constant on this class, `MAX_TICKS = 30`, so the view and tests can refer to it. Thirty ticks at one per second is half a minute, which is long enough for normal figure-eight calibration.

I considered stopping the loop without finishing. That leaves the user exactly as stuck as now, only quieter. I also considered lowering the threshold after a while, but the only accuracy levels this code names are `ACCURACY_CANUSE` and `ACCURACY_FINISH`, so I should not invent a lower one.

The timeout branch sits last in the decision chain. That way the existing rules keep their meaning. `ACCURACY_FINISH` still finishes on any tick. Ticks below 5 still never finish on `ACCURACY_CANUSE`. From tick 5, `ACCURACY_CANUSE` or better still finishes first. Because 30 is above 5, the timeout only ever catches accuracies below `ACCURACY_CANUSE`. A local `timedOut` flag records which branch fired, so the log can separate a real finish from a give-up. The normal path keeps the existing "isCalibrateFinish" warning unchanged. The timeout path logs a different warning that includes the accuracy. `stableCount` is probably reset when the view restarts calibration. If not, a second visit would time out sooner, and that still has to be checked in the view.

Take a steady accuracy of 2. Both today and with the change, tick 5 finishes normally. Now take a steady accuracy below `ACCURACY_CANUSE`. Today it reposts forever. With the change, ticks 1 to 29 repost, and on tick 30 `finished` becomes true, the timeout warning is logged, and `onCalibrateFinished` runs once. Tests should cover four cases: accuracy 3 on tick 1 finishes, accuracy 2 on tick 4 does not, a low accuracy on tick 29 does not, and a low accuracy on tick 30 finishes with the timeout log. The comment above the decision also has to describe the new rule.

@@ -21,6 +21,12 @@
      */
     final Object target;
 
+    /**
+     * Ticks after which calibration finishes whatever the accuracy, so a sensor that never
+     * reaches ACCURACY_CANUSE cannot keep the view waiting forever.
+     */
+    static final int MAX_TICKS = 30;
+
     public CalibrateTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,18 +39,28 @@
                 CalibrateView calibrateView = (CalibrateView) target;
                 // One tick per second. ACCURACY_FINISH (3) finishes at once; ACCURACY_CANUSE (2)
                 // or more finishes only from the fifth tick on. For example, steady accuracy 2 finishes on tick
-                // five.
+                // five. Any lower accuracy times out and finishes on tick MAX_TICKS.
                 ++calibrateView.stableCount;
+                boolean timedOut = false;
                 if (calibrateView.accuracy == OrientationAccuracyEnvironmentData.ACCURACY_FINISH) {
                     calibrateView.finished = true;
                 } else if (calibrateView.stableCount < 5) {
                     calibrateView.finished = false;
+                } else if (calibrateView.accuracy >= OrientationAccuracyEnvironmentData.ACCURACY_CANUSE) {
+                    calibrateView.finished = true;
+                } else if (calibrateView.stableCount >= MAX_TICKS) {
+                    calibrateView.finished = true;
+                    timedOut = true;
                 } else {
-                    calibrateView.finished = calibrateView.accuracy >= OrientationAccuracyEnvironmentData.ACCURACY_CANUSE;
+                    calibrateView.finished = false;
                 }
 
                 if (calibrateView.finished) {
-                    CompassLog.warn(CalibrateBaseView.tag, "isCalibrateFinish");
+                    if (timedOut) {
+                        CompassLog.warn(CalibrateBaseView.tag, "calibrate timeout, accuracy=" + calibrateView.accuracy);
+                    } else {
+                        CompassLog.warn(CalibrateBaseView.tag, "isCalibrateFinish");
+                    }
                     // This task is the view's calibrateTask, so removing it drops any pending tick
                     // and ends the loop.
                     calibrateView.handler.removeCallbacks(this);
